The catalogue list can only show new counts when the whole list is handed back through notifyDataSetChange. That rebinds every row and loads every picture again through Glide, just because one number changed. When the host learns a count from somewhere other than the row's buttons, it needs to be able to set one product's count or reset all counts to zero. That happens, for example, when a cart is restored or corrected, or after an order is placed. Only the count text of the rows concerned should redraw. A button tap made just after such a change must not undo it.

Today the adapter has one way to refresh anything: notifyDataSetChange, which replaces the list and the list/grid mode and then calls notifyDataSetChanged. The fragment builds the adapter with its product list and calls notifyDataSetChange with that same list. So if the host wants to reflect a count it learned elsewhere, the only route is to write into the model and redraw everything. Every row then goes through the full onBindViewHolder again. The title, code, visibility and price are all set again, and for any product with an image Glide.with(context).load(...) is issued again. All of that is for a change that lives in one TextView.

Alongside the redraw cost there is a subtler problem in step. It takes the starting value from count.getText(), not from the model. As long as the only writer is step itself, model and text agree, because step writes both. Once anything else writes the model and asks RecyclerView to redraw the row, the text stays old until the next layout pass. A tap that lands in between reads the old text, steps it, and writes that back into the model with setCount. The outside value is silently replaced.

I want two public operations. The first sets the count of one product by position. The second resets every product to zero. Each redraws only the count text of the rows it touches. They are meant for the host, not the row, so neither calls the listener: the listener's contract is "a button on this row was pressed", and firing it for host-driven changes would make the fragment react to its own updates.

For the partial redraw I use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). A single private marker object, PAYLOAD_COUNT, is passed with notifyItemChanged. The three-argument onBindViewHolder override looks at the payloads. If the list is non-empty and every entry is that marker, it only sets holder.count. Otherwise it defers to super, which routes to the existing full bind. RecyclerView hands over an empty payload list whenever a change without a payload is merged in, such as a later notifyDataSetChange. In that case the full bind still runs, so mixing the old call with the new ones stays correct. I considered computing a DiffUtil result inside notifyDataSetChange instead. But the fragment passes back its own list object, so old and new would probably be the same instances, and a diff would find nothing to update.

The "null or empty shows as 0" rule currently sits inline in onBindViewHolder. Four places need it now: the full bind, the count-only bind, step and the reset. So I move it into a small static displayCount helper on the adapter and call it from all four. The behaviour of the full bind is unchanged. A model with count null or "" still shows "0", and "7" still shows "7".

Step then reads its starting value from displayCount(model) instead of the TextView. It fetches the model once via getAdapterPosition(), steps the value, writes it into that same model and the text, and reports it with the same position. The zero floor, the lack of an upper bound, writing back "0" on a minus at zero, and the order model-then-text-then-listener all stay as they are. Since binding always derives the text from displayCount, the two sources agree in every case except the window described above, which is exactly the case I want fixed.

Take a concrete case. A row's model holds "3" and the host sets its count to "5". Under the present lines there is no such operation; if the host wrote "5" into the model and notified, a minus tap before the redraw would read "3", produce "2", store "2" and report ("2", true). Under the new lines the same tap reads "5" from the model and produces "4". It stores "4", shows "4" and reports buttonClick(true, "4", position).

The single-item setter ignores positions outside 0..size-1, because the host may hold a position from an older list. It stores the string as given, and display goes through displayCount, so passing null or "" shows "0", just as binding would. The reset walks the list and only touches rows whose displayed count is not already "0". Those rows get "0" stored and a count payload; rows already at null, "" or "0" are left alone and not notified. With counts null, "2" and "0", only the second row changes: its model becomes "0" and one notifyItemChanged(1, PAYLOAD_COUNT) is issued.

A row that is off screen when its count changes simply drops the payload. When it scrolls back in, it gets a full bind, which reads displayCount from the model and shows the new value. The picture-reload concern only matters for rows that are visible, and those are the ones that take the count-only path.

The callers keep working untouched. The constructor and notifyDataSetChange keep their signatures and behaviour. buttonClick still receives the same arguments for the same taps. The new methods are additions only. The file header and class comment describe what the adapter offers, so both gain a sentence about the new operations. The old comment in step said the shown text is the source of the current count, which becomes false, so it is replaced with one saying why the model is read instead.

A test should pin down that a count-only bind touches only holder.count and leaves title, price and image alone. It should check that a notification without payload still runs the full bind. It should confirm that setting a count outside the list does nothing and that the reset notifies only rows not already at zero. Finally, a minus or plus tapped right after an outside change must step from the new model value, not from the stale text.

@@ -3,7 +3,8 @@
  * mode with the product code or in grid mode without it. Each row's plus and minus buttons change
  * the count in both the model and the row, then report the new count to a
  * RecyclerViewClickListner. notifyDataSetChange swaps both the list and the mode and redraws every
- * row.
+ * row; setCount and clearCounts change counts from outside and redraw only the count text of the
+ * rows they touch.
  */
 package com.example.user.wincomcategory.Module.Category.CatalogProduct.Adapter;
 
@@ -25,9 +26,12 @@
 
 /**
  * The catalogue's products (as a list or a grid) with their price, picture and a count that the
- * plus / minus buttons step; each change goes to the listener.
+ * plus / minus buttons step; each change goes to the listener. The host can also set or clear
+ * counts without rebinding whole rows.
  */
 public class CatalogListAdapter extends RecyclerView.Adapter<CatalogListAdapter.MyViewHolder> {
+    // Marks a change that only touches the count, so the row keeps its title, price and picture.
+    private static final Object PAYLOAD_COUNT = new Object();
     private List<CatalogProductResponseModel> list;
     private final RecyclerViewClickListner listener;
     private boolean isList;
@@ -44,6 +48,38 @@
         this.list = list;
         this.isList = isList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of the product at position and redraws only that row's count. Positions
+     * outside the list are ignored. A null or empty count shows as "0", as in binding. The
+     * listener is not called, since the change does not come from the row's buttons.
+     */
+    public void setCount(int position, String count) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setCount(count);
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Sets every product's count to "0" and redraws the count of each row that showed something
+     * else. Rows already showing "0" are left untouched. The listener is not called.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < list.size(); i++) {
+            CatalogProductResponseModel model = list.get(i);
+            if (!"0".equals(displayCount(model))) {
+                model.setCount("0");
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    // A null or empty count shows as "0", which step then reads back as its starting value.
+    private static String displayCount(CatalogProductResponseModel model) {
+        return model.getCount() == null || model.getCount().isEmpty() ? "0" : model.getCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +100,12 @@
         }
 
         private void step(boolean isMinus) {
-            // The shown text is the source of the current count; binding sets it to "0" when the
-            // model has none.
-            int value = Validation.convertStringToInteger(count.getText().toString());
+            int position = getAdapterPosition();
+            CatalogProductResponseModel model = list.get(position);
+            // The model is the source of the current count, not the shown text: after setCount or
+            // clearCounts the text can lag until the row's count is redrawn, and reading it would
+            // undo the new value.
+            int value = Validation.convertStringToInteger(displayCount(model));
             // Minus stops at zero: "3" becomes "2", while "0" stays "0" but is still written back
             // and reported with isMinus true. Plus has no upper bound.
             if (isMinus && value > 0) {
@@ -76,10 +115,10 @@
             }
             String sum = String.valueOf(value);
             // Writing into the model keeps the count when the row is bound again after scrolling.
-            list.get(getAdapterPosition()).setCount(sum);
+            model.setCount(sum);
             count.setText(sum);
             // The listener's first argument is true for minus and false for plus.
-            listener.buttonClick(isMinus, sum, getAdapterPosition());
+            listener.buttonClick(isMinus, sum, position);
         }
     }
 
@@ -89,14 +128,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Count-only changes touch just the count text, so the picture is not loaded again. Any
+        // other or merged change arrives without payloads and takes the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            holder.count.setText(displayCount(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CatalogProductResponseModel model = list.get(position);
         holder.title.setText(model.getProductName());
         holder.description.setText(model.getProductCode());
         holder.description.setVisibility(isList ? View.VISIBLE : View.GONE);
         holder.price.setText("$" + Validation.getValueInTwoDigit(Validation.convertStringToDouble(model.getRetailPrice())));
-        // A null or empty count shows as "0", which step then reads back as its starting value.
-        holder.count.setText(model.getCount() == null || model.getCount().isEmpty() ? "0" : model.getCount());
+        holder.count.setText(displayCount(model));
         if (model.getProductImage() != null && !model.getProductImage().isEmpty()) {
             Glide.with(context).load(model.getProductImage()).into(holder.image);
         } else {
